The sort button on the contest news screen gives no sign of which sort is active. The context menu's order depends on a HashMap. If the user picks another sort and that fetch fails, the screen still claims the new sort but shows the old list, with no message. Picking two sorts in quick succession lets the slower response win, even if it is the older one. A rotation also drops the chosen sort.

The screen should always name and check the sort actually on screen. It should list sorts in a fixed order, say when a sort could not be loaded, and keep the chosen sort across recreation.

Today the sort state is a single int, mCurrentSort, which starts at 1 and is overwritten in onContextItemSelected the moment a sort entry is tapped, before loadData has fetched anything. loadData reads that field into param.sort, enqueues a call and, if the response is a 2xx whose Result reports no error, hands the content to bindData. Any other outcome only calls dismissLoading. So the field records "the sort last asked for", not "the sort the list is in", and nothing on screen shows either one: the button keeps whatever text the layout gives it, and the menu entries are plain items without a check mark.

That gap leads to three concrete problems. First, a failed fetch desynchronises state. Say the list is in 热门 order (key 1) and the user picks 点击量 (key 3). mCurrentSort becomes 3 and the request fails. The list still shows the 热门 order, mCurrentSort says 3, and the user gets no message. Once the menu shows a check mark, that mismatch becomes a visible lie. Second, requests can race. Every tap enqueues a new call and nothing remembers the earlier one. If the user picks 发布日期 (2) and then 赛事规模 (4), and the response for 2 arrives after the one for 4, bindData replaces the key-4 list with the key-2 list while mCurrentSort is 4. Third, the menu is built by iterating mSortTypes, a HashMap, and the comment there admits the menu follows the map's iteration order, which the HashMap contract does not fix.

I want the screen to have one clear notion of the active sort, the sort of the list currently bound, and to drive the button text and the checked menu entry from it. The sort being requested becomes a parameter of loadData instead of a field written up front. loadData(int sort) sends that sort, and only the success path assigns mCurrentSort = sort, refreshes the button label and binds the list. On failure, whether a non-2xx or error Result in onResponse or a throwable in onFailure, mCurrentSort stays as it was and a short Toast names the sort that could not be loaded. With the example above, picking 点击量 and failing now leaves mCurrentSort at 1, the button reading 热门, 热门 checked in the menu, and a message that says 点击量 failed. The non-success branch of onResponse now shows that message too, which it did not before. Callers of the activity see no other difference.

The alternative the code hints at is keeping the early assignment in onContextItemSelected and rolling it back on failure. I prefer the deferred assignment. With a rollback, any code that reads mCurrentSort while a request is in flight still sees a sort whose list is not on screen, and the rollback would have to know the previous value, which is exactly the state the deferred version never loses.

For the race I number requests. loadData increments mRequestSeq and captures the new value in a final local. Both callbacks return immediately when their number is no longer the latest, so a superseded response can neither bind a list nor show an error nor dismiss the loading indicator. The newest request remains responsible for that dismissal. I also keep the running call in mPendingCall and cancel it when a new one starts, so the old request does not keep the network busy. Retrofit reports a cancelled call through onFailure. That is why the sequence check must come before anything else in onFailure, or a cancellation would pop an error toast. With picks 2 then 4 after the initial load, the three requests get numbers 1, 2 and 3. The callback for 2 carries 2 while mRequestSeq is 3, so it is ignored whichever order the responses arrive in, and only the key-4 list is bound. When a callback is current it clears mPendingCall, so a later cancel is never aimed at a finished call. Cancelling a finished call would be harmless anyway.

For a fixed menu order the map becomes a LinkedHashMap. The field keeps its public type Map<Integer, String> and its name, so anything that reads it still compiles. Its iteration order becomes the order in which initViews puts the entries, 1 to 4, and the java.util.HashMap import gives way to LinkedHashMap. The comments on the field and on the menu loop that talk about iteration order have to be reworded to match.

The check mark uses the platform's checkable groups. Each sort item is made checkable and checked when its key equals mCurrentSort, and afterwards setGroupCheckable(TYPE_SORT, true, true) makes the group exclusive, so exactly one radio-style entry is marked. The post entry lives in TYPE_POST and stays a plain item. Its item id 2 coincides with a sort id, but the existing group check in onContextItemSelected already separates the two, and I leave that alone.

The button label comes from a small helper that looks mCurrentSort up in mSortTypes and sets it as the button text when present. initViews calls it once after the sort button is found, so before the first response the button already names the sort the first list will use. The success path calls it again. This replaces the layout's own button text, which is the point of the feature.

Keeping the sort across recreation needs care, because I do not want to depend on how the base class drives initViews. It probably starts the first load during creation, and overriding onCreate would mean matching that class's declaration. I therefore restore in onRestoreInstanceState, which the framework calls after creation. There the saved sort is compared with mCurrentSort and, if it differs and is a known key, loadData is called with it. The default first load is then superseded by the request numbering and cancelled, so only one list is bound. What gets saved matters too. If the user picks a sort and rotates before the response arrives, saving mCurrentSort would lose the choice. So I track mRequestedSort, set in every loadData, and save that. A failed fetch resets mRequestedSort to mCurrentSort, so a rotation after a failure does not retry the failed sort behind the user's back. Only a superseded request skips that reset, and the newer request has already overwritten the field.

The entry point from initViews becomes loadData(mCurrentSort), and onContextItemSelected passes item.getItemId(). Its comment must now say that the id is the requested key and that mCurrentSort takes it only after the list arrives. The comment on mCurrentSort changes the same way. The post branch, the fixed channel id 2, bindData, the adapter and launch stay as they are, so the other screens that call NewsActivity.launch and the test that starts the activity directly and checks it is on top keep working unchanged.

A few edge cases are worth confirming. Re-picking the current sort still refetches, as it does now, and the user can use that as a refresh. If the initial load fails, mCurrentSort stays 1, the button still reads 热门, and the toast names 热门. The response.body() dereference stays guarded by isSuccessful as before.

A test should pin down several behaviours. After a successful load for a chosen key, the button text equals that key's label and only that menu entry is checked. After a failed load, mCurrentSort and the label are unchanged and a toast is shown. Two sorts chosen back to back with responses delivered in reverse order end up binding only the later one. The menu lists 热门, 发布日期, 点击量, 赛事规模 in that order followed by the post entry. Recreating the activity after choosing 赛事规模 loads and shows 赛事规模 again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.raldarex.gamecontest.R;
 import com.raldarex.gamecontest.dao.net.ApiManager;
@@ -26,7 +28,7 @@
 import com.raldarex.gamecontest.models.reqparams.ListNewsParam;
 import com.raldarex.gamecontest.ui.BaseActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +47,29 @@
     private List<NewsGroup> mGroups;
     private GroupAdapter mGroupAdapter;
     private Button mSortBtn;
-    /**
-     * A key of mSortTypes, sent to the server as the sort parameter. The first load uses 1.
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * A key of mSortTypes: the sort the list on screen is ordered by. The first load uses 1. It
+     * changes only when a fetch for another sort succeeds.
      */
     private int mCurrentSort = 1;
     /**
-     * The keys become context-menu item ids and the values their labels, so a selected item's id
-     * is directly a sort key.
-     */
-    public Map<Integer, String> mSortTypes = new HashMap<>();
+     * The sort most recently asked for, which may still be loading. This is what survives a
+     * recreation of the activity, so a sort picked just before a rotation is not lost.
+     */
+    private int mRequestedSort = 1;
+    /**
+     * Numbers each fetch. A callback whose number is no longer the latest belongs to a request
+     * that a newer one has superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    private Call<Result<List<NewsGroup>>> mPendingCall;
+    /**
+     * The keys become context-menu item ids and the values their labels and the sort button's
+     * text, so a selected item's id is directly a sort key. Insertion order is kept, so the menu
+     * lists the sorts in the order they are put.
+     */
+    public Map<Integer, String> mSortTypes = new LinkedHashMap<>();
     @Override
     protected void initViews() {
         mSortTypes.put(1, "热门");
@@ -72,6 +88,8 @@
         // Registering the button attaches the context-menu listener, without which openContextMenu
         // on it shows nothing.
         registerForContextMenu(mSortBtn);
+        // Until the first list arrives the button already names the sort that list will use.
+        updateSortLabel();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,17 +116,21 @@
                 return true;
             }
         });
-        loadData();
+        loadData(mCurrentSort);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Each sort entry goes in the TYPE_SORT group, with its map key as the item id. The menu
-        // follows the map's iteration order.
+        // Each sort entry goes in the TYPE_SORT group, with its map key as the item id. The map
+        // keeps insertion order, so the menu lists the sorts in the order initViews puts them.
+        // The group is single-choice and the entry of the sort on screen is shown checked.
         for(Map.Entry<Integer, String> entry : mSortTypes.entrySet()) {
-            menu.add(TYPE_SORT, entry.getKey() ,0, entry.getValue());
-        }
+            MenuItem sortItem = menu.add(TYPE_SORT, entry.getKey() ,0, entry.getValue());
+            sortItem.setCheckable(true);
+            sortItem.setChecked(entry.getKey() == mCurrentSort);
+        }
+        menu.setGroupCheckable(TYPE_SORT, true, true);
         // Group TYPE_POST opens the post form; the item id is the channel to post to, the one
         // loadData lists.
         menu.add(TYPE_POST, 2, 0, "发布资讯");
@@ -121,36 +143,73 @@
             // Launches the post form for that channel and closes this list.
             finish();
         } else {
-            // Any item outside TYPE_POST is a sort entry, so its id is taken as the new sort key
-            // and the list is refetched.
-            mCurrentSort = item.getItemId();
-            loadData();
+            // Any item outside TYPE_POST is a sort entry, so its id is the requested sort key and
+            // the list is refetched. mCurrentSort takes the key only once that list has arrived.
+            loadData(item.getItemId());
         }
         return super.onContextItemSelected(item);
     }
 
-    private void loadData() {
+    private void loadData(final int sort) {
+        // A newer request supersedes any that is still running: the old call is cancelled and
+        // its callback, should it still run, is ignored through the request number.
+        if(mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        mRequestedSort = sort;
         ListNewsParam param = new ListNewsParam();
         // The channel is fixed at 2, the same id the post entry passes to PostNewsActivity.
         param.channelId = 2;
-        param.sort = mCurrentSort;
+        param.sort = sort;
         Call<Result<List<NewsGroup>>> call = ApiManager.getInstance().prepare(NewsService.class).getNews(param);
+        mPendingCall = call;
         call.enqueue(new Callback<Result<List<NewsGroup>>>() {
             @Override
             public void onResponse(Call<Result<List<NewsGroup>>> call, Response<Result<List<NewsGroup>>> response) {
-                // Only a 2xx response whose Result reports no error rebinds the list. Otherwise
-                // the current list stays. The loading indicator is dismissed either way.
+                if(seq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
+                // Only a 2xx response whose Result reports no error rebinds the list and makes
+                // its sort the current one. Otherwise the current list and sort stay and the
+                // user is told. The loading indicator is dismissed either way.
                 if(response.isSuccessful() && response.body().noError()) {
+                    mCurrentSort = sort;
+                    updateSortLabel();
                     bindData(response.body().getContent());
+                } else {
+                    onLoadFailed(sort);
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Call<Result<List<NewsGroup>>> call, Throwable t) {
+                // A cancelled call also ends here; being superseded, it is ignored like any
+                // other stale callback.
+                if(seq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
+                onLoadFailed(sort);
                 dismissLoading();
             }
         });
+    }
+
+    private void onLoadFailed(int sort) {
+        // The list on screen keeps its sort, so that is also what a recreation should restore.
+        mRequestedSort = mCurrentSort;
+        Toast.makeText(this, "按" + mSortTypes.get(sort) + "排序加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSortLabel() {
+        // The button names the sort of the list on screen, replacing its text from the layout.
+        String label = mSortTypes.get(mCurrentSort);
+        if(label != null) {
+            mSortBtn.setText(label);
+        }
     }
 
     private void bindData(List<NewsGroup> newsGroups) {
@@ -164,6 +223,23 @@
            mExpandableListView.expandGroup(i);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mRequestedSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first load from initViews has already started with the default sort. A different
+        // saved sort supersedes it, so only the saved sort's list is bound.
+        int savedSort = savedInstanceState.getInt(STATE_SORT, mCurrentSort);
+        if(savedSort != mCurrentSort && mSortTypes.containsKey(savedSort)) {
+            loadData(savedSort);
+        }
+    }
+
     private class GroupAdapter extends BaseExpandableListAdapter {
         private List<NewsGroup> mNewsGroups;
 
